When a logo is configured, a square of modules in the middle of the QR code is cleared and covered, but nothing checks whether the configured error correction level can make up for that loss. With a weak level the result can look fine and still be unreadable. A code with a logo should use a level strong enough to recover the hidden modules whenever the data fits at such a level, and never one weaker than configured. If no level is enough, keep the configured one. Codes without a logo, or already strong enough, must not change.

Today the encoding and the logo know nothing about each other. `getQrCode` encodes at `properties.errorCorrection.toLevel()`, forces version 5 if ZXing picks something smaller, and returns. Only later does `draw` ask `LogoPlacementProperties` for `backdropBitCount` and set that many columns and rows of the matrix to false. From a reader's point of view those modules are damage, and whether they can be recovered depends on the level chosen before anyone looked at the logo.

A concrete case shows that this matters. Take a short string at level L, so the code ends up at version 5 with 37 modules per side, and suppose the backdrop is 9 modules wide. The present lines clear columns and rows 14 through 22, which is 81 modules. At version 5, level L has a single block with 26 error correction codewords, and Reed-Solomon needs two of them for each wrong codeword, so at most 13 wrong codewords can be repaired.

Following the order in which QR codes place their bits, that square touches 15 codewords: 55 to 57, 64 to 66, 73 to 75, 82 to 84 and 91 to 93. Fifteen is more than 13, so recovery is not guaranteed at L. At M the same version has two blocks with 24 error correction codewords each, so each block can repair 12. The 15 codewords split into 7 in one block and 8 in the other, and both counts fit. The present code returns the L version; the new code should return the M version for the same input.

A percentage check would be simpler: compare 81 with 1369 modules and with the nominal recovery rate of the level. That comparison misleads here, because 81 modules are only about 6 percent of the area, which looks safe under the nominal 7 percent of L. Damage counts in whole codewords, function modules carry no data, and each block must survive on its own. I therefore want to count damaged codewords per block.

Always switching to H when there is a logo would also be easy, but it overrides a setting that is often sufficient and can force a higher version, which means smaller modules. Walking upwards from the configured level and stopping at the first one that holds changes as little as possible. Raising only the version does not look promising either: the backdrop is derived from the image size and the module size, so it probably covers a similar share of a denser code.

To count damage I need the codeword that each module belongs to. Bits run through pairs of columns from right to left, alternately upwards and downwards, skipping column 6 and all function modules. Those are the finder areas with separators and format information, the timing lines, the alignment patterns and, from version 7, the version information. ZXing's `Version` supplies the dimension and the alignment centers, so the rest is a small amount of geometry.

The alignment patterns have one trap. The list of centers describes a grid, but the three grid points that fall on finders have no pattern. Treating them as real would mark a few data modules beside the top-right and bottom-left finders as function modules and shift every later index. Skipping centers inside a finder area avoids that. Version 5 gives a useful check: 290 function modules leave 1079 of 1369, which is 134 codewords of 8 bits plus 7 remainder bits.

Mapping a codeword to its block follows the interleaving rule: one data codeword from each block in turn, with shorter blocks dropping out first, then the error correction codewords in the same rotation. The resulting list has exactly one entry per codeword. Filtering that list by the damaged indices also ignores the remainder bits, which belong to no codeword.

I count a codeword as damaged if any of its modules is cleared, even though a light module stays correct after being set to false. The logo is drawn over the gap, and how it looks to a scanner is unknown, so assuming the worst is the only safe reading. The check does not reserve any capacity for other damage such as dirt or glare. It guarantees recovery from the gap itself, and callers who want more headroom can still configure a higher level.

The chosen code must be judged by exactly the square that `draw` will clear. If the start and width were computed in two places, rounding could drift apart, so both will share one helper that takes the module count. This matters when a stronger level pushes the data into a higher version: the modules get smaller and the backdrop has to be derived again for that candidate. The 37-module example still gives 14 through 22, and integer division still rounds an odd remainder down. One range serves both axes because the matrix is square.

Stronger levels hold less data, so long contents may fit at the configured level and not at the next. ZXing signals that with a `WriterException`. When it comes from a stronger candidate I stop searching and use the configured code, because the remaining levels would hold even less. The first encode stays outside that handling, so contents that are too long at the configured level still fail with the same exception.

If every level fits but none survives the gap, I also return the configured code. Using H could improve the odds a little, but it can also make the modules smaller without reaching the guarantee. Keeping the configured result means that the output only differs when the difference buys something, and drawing does not start to fail for a logo that it accepts now.

Callers need no change: the generator builds a `QrCodeImage` from contents and properties and calls `draw` on a bitmap canvas, and both signatures stay. What can differ is the picture for a logo with a weak level, including a denser matrix if the version goes up, so the class documentation should say that the configured level is a minimum. Without a logo the search returns right after the first encode. With one, there are at most four levels to try, each with a single walk over the modules.

Tests should go through `draw`, paint over the gap with hostile content and decode the result, since the level can be read from the decoder's metadata. The cases worth pinning down are a short string at L with a 9-module backdrop coming out at M, the same string at M staying at M, and no logo leaving L alone. Contents that fit only at L should still be drawn at L. A version 7 or higher code is also needed, because only there do the version information and the skipped alignment centers affect the count together.

@@ -4,12 +4,15 @@
  * finder patterns are drawn as shapes, and the remaining set modules are drawn one by one as
  * DataBit shapes. When a logo is configured, a centered square of modules is first cleared in the
  * matrix; the data bits are drawn after that, and the logo is then rendered over the gap under a
- * translate-and-scale transform.
+ * translate-and-scale transform. The modules under the logo are lost to a reader, so the data is
+ * encoded at a stronger error correction level when the configured one cannot make up for them.
  */
 package com.squareup.qrcodegenerator.custom
 
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.decoder.Version
 import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import com.google.zxing.qrcode.encoder.QRCode
@@ -21,7 +24,8 @@
 
 /**
  * @param [encodedData] encoded data to draw the QR Code for.
- * @param [properties] properties to draw the QR Code with.
+ * @param [properties] properties to draw the QR Code with. With a logo, the error correction is a
+ * minimum: a stronger level is used when the configured one cannot recover the covered modules.
  */
 class QrCodeImage(
   private val encodedData: String,
@@ -37,7 +41,7 @@
     // An empty string is rejected before any encoding; require throws IllegalArgumentException.
     require(encodedData.isNotEmpty()) { "encodedData must not be empty" }
 
-    val qrCode = getQrCode(properties)
+    val qrCode = getQrCode()
     val matrix = qrCode.matrix
     val imageSize = properties.size.toFloat()
     val margin = properties.marginSize.toFloat()
@@ -84,18 +88,13 @@
     if (logo == null) {
       drawDataBits()
     } else {
-      // LogoPlacementProperties supplies the number of modules to clear and the offset and size
-      // used for the logo transform.
-      val logoProps = LogoPlacementProperties.from(size = imageSize, bitSize = columnWidth)
-      // Centers the cleared square. For example, a 37-module matrix and a 9-module backdrop give
-      // start 14 and end 23, clearing columns and rows 14 through 22; integer division rounds an
-      // odd remainder down.
-      val startX = (matrix.width - logoProps.backdropBitCount) / 2
-      val startY = (matrix.height - logoProps.backdropBitCount) / 2
-      val endX = startX + logoProps.backdropBitCount
-      val endY = startY + logoProps.backdropBitCount
-      for (x in startX until endX) {
-        for (y in startY until endY) {
+      // LogoPlacementProperties supplies the offset and size used for the logo transform.
+      val logoProps = logoPlacementFor(matrix.width)
+      // getQrCode judged the error correction level by this same range, so exactly the modules it
+      // accounted for are cleared. The matrix is square, so one range serves both axes.
+      val clearedModules = clearedModulesFor(matrix.width)
+      for (x in clearedModules) {
+        for (y in clearedModules) {
           // Writes into the encoder's matrix itself, so drawAllDataBits sees these cells as unset
           // and leaves them as background.
           matrix.set(x, y, false)
@@ -282,16 +281,71 @@
     }
   }
 
-  private fun getQrCode(properties: QrCodeProperties): QRCode {
+  /**
+   * Places the logo on a code with [moduleCount] modules per side.
+   */
+  private fun logoPlacementFor(moduleCount: Int) = LogoPlacementProperties.from(
+    size = properties.size.toFloat(),
+    bitSize = (properties.size.toFloat() - properties.marginSize.toFloat() * 2) / moduleCount,
+  )
+
+  /**
+   * Returns the columns, and equally the rows, that are cleared for the logo on a code with
+   * [moduleCount] modules per side.
+   */
+  private fun clearedModulesFor(moduleCount: Int): IntRange {
+    val backdropBitCount = logoPlacementFor(moduleCount).backdropBitCount
+    // Centers the cleared square. For example, a 37-module matrix and a 9-module backdrop give
+    // start 14 and end 23, clearing columns and rows 14 through 22; integer division rounds an
+    // odd remainder down.
+    val start = (moduleCount - backdropBitCount) / 2
+    return start until start + backdropBitCount
+  }
+
+  /**
+   * Encodes the data at the configured error correction level or, when a logo covers more than that
+   * level can recover, at the weakest stronger level that can.
+   *
+   * The configured level is kept when no level that fits the data is strong enough. A stronger
+   * level can need a higher version with smaller modules, which only pays off when the code becomes
+   * recoverable.
+   */
+  private fun getQrCode(): QRCode {
+    val configuredLevel = properties.errorCorrection.toLevel()
+    val configuredQrCode = encode(configuredLevel)
+    // Without a logo no module is cleared, so there is nothing to make up for.
+    if (properties.logo == null || isRecoverableUnderLogo(configuredQrCode)) {
+      return configuredQrCode
+    }
+
+    val strongerLevels = LEVELS_BY_STRENGTH.dropWhile { it != configuredLevel }.drop(1)
+    for (level in strongerLevels) {
+      val candidate = try {
+        encode(level)
+      } catch (e: WriterException) {
+        // The data does not fit at this level, and the remaining levels hold even less.
+        break
+      }
+      if (isRecoverableUnderLogo(candidate)) {
+        return candidate
+      }
+    }
+    return configuredQrCode
+  }
+
+  /**
+   * Encodes the data at the given error correction [level], at version [MIN_QR_VERSION] or higher.
+   */
+  private fun encode(level: ErrorCorrectionLevel): QRCode {
     val hints: MutableMap<EncodeHintType, Any> = mutableMapOf(
-      EncodeHintType.ERROR_CORRECTION to properties.errorCorrection.toLevel(),
+      EncodeHintType.ERROR_CORRECTION to level,
       EncodeHintType.CHARACTER_SET to "UTF-8",
     )
     // The first encode lets ZXing pick the smallest version that fits the data at the chosen error
     // correction level.
     var qrCode = Encoder.encode(
       encodedData,
-      properties.errorCorrection.toLevel(),
+      level,
       hints,
     )
 
@@ -301,12 +355,132 @@
       hints += EncodeHintType.QR_VERSION to MIN_QR_VERSION
       qrCode = Encoder.encode(
         encodedData,
-        properties.errorCorrection.toLevel(),
+        level,
         hints,
       )
     }
 
     return qrCode
+  }
+
+  /**
+   * Returns whether the data of [qrCode] can be recovered when every codeword touched by the
+   * cleared square is misread.
+   *
+   * How the logo looks to a reader is unknown, so one cleared module is enough to count its whole
+   * codeword as damaged.
+   */
+  private fun isRecoverableUnderLogo(qrCode: QRCode): Boolean {
+    val version = qrCode.version
+    val ecBlocks = version.getECBlocksForLevel(qrCode.ecLevel)
+    val damagedCodewords = findDamagedCodewords(version, clearedModulesFor(qrCode.matrix.width))
+    val damagePerBlock = blockOfEachCodeword(ecBlocks)
+      .filterIndexed { codeword, _ -> codeword in damagedCodewords }
+      .groupingBy { it }
+      .eachCount()
+    // Each block is corrected on its own, and every wrong codeword uses up two error correction
+    // codewords.
+    val correctableCodewords = ecBlocks.ecCodewordsPerBlock / 2
+    return damagePerBlock.values.all { it <= correctableCodewords }
+  }
+
+  /**
+   * Returns the indices of the codewords with at least one module in the square that
+   * [clearedModules] spans on both axes.
+   *
+   * Bits are placed in pairs of columns from right to left, alternately upwards and downwards,
+   * skipping all function modules.
+   */
+  private fun findDamagedCodewords(version: Version, clearedModules: IntRange): Set<Int> {
+    val moduleCount = version.dimensionForVersion
+    val damagedCodewords = mutableSetOf<Int>()
+    var bitIndex = 0
+    var upwards = true
+    var rightColumn = moduleCount - 1
+    while (rightColumn > 0) {
+      // The vertical timing pattern fills a whole column, which belongs to no pair.
+      if (rightColumn == TIMING_PATTERN_INDEX) {
+        rightColumn--
+      }
+      val rows = if (upwards) moduleCount - 1 downTo 0 else 0 until moduleCount
+      for (y in rows) {
+        for (x in rightColumn downTo rightColumn - 1) {
+          if (isFunctionModule(version, x, y)) continue
+          if (x in clearedModules && y in clearedModules) {
+            damagedCodewords += bitIndex / BITS_PER_CODEWORD
+          }
+          bitIndex++
+        }
+      }
+      upwards = !upwards
+      rightColumn -= 2
+    }
+    return damagedCodewords
+  }
+
+  /**
+   * Returns the block that each codeword belongs to, in the order the codewords are placed.
+   */
+  private fun blockOfEachCodeword(ecBlocks: Version.ECBlocks): List<Int> {
+    val dataCodewordCounts = ecBlocks.ecBlocks.flatMap { group ->
+      List(group.count) { group.dataCodewords }
+    }
+    val blocks = mutableListOf<Int>()
+    // Data codewords are taken from the blocks in turn; shorter blocks run out first.
+    for (i in 0 until dataCodewordCounts.maxOf { it }) {
+      for ((block, dataCodewordCount) in dataCodewordCounts.withIndex()) {
+        if (i < dataCodewordCount) {
+          blocks += block
+        }
+      }
+    }
+    // The error correction codewords follow in the same rotation, equally many for each block.
+    repeat(ecBlocks.ecCodewordsPerBlock) {
+      blocks += dataCodewordCounts.indices
+    }
+    return blocks
+  }
+
+  /**
+   * Returns whether the module at [x], [y] has a fixed role and so carries no codeword bit.
+   */
+  private fun isFunctionModule(version: Version, x: Int, y: Int): Boolean =
+    x == TIMING_PATTERN_INDEX ||
+      y == TIMING_PATTERN_INDEX ||
+      isFinderArea(version.dimensionForVersion, x, y) ||
+      isVersionInformation(version, x, y) ||
+      isAlignmentPattern(version, x, y)
+
+  /**
+   * Covers the three finder patterns with their separators and the format information beside them.
+   */
+  private fun isFinderArea(moduleCount: Int, x: Int, y: Int): Boolean {
+    val nearLeft = x <= SEPARATED_FINDER_SIZE
+    val nearTop = y <= SEPARATED_FINDER_SIZE
+    val nearRight = x >= moduleCount - SEPARATED_FINDER_SIZE
+    val nearBottom = y >= moduleCount - SEPARATED_FINDER_SIZE
+    return (nearLeft && nearTop) || (nearRight && nearTop) || (nearLeft && nearBottom)
+  }
+
+  private fun isVersionInformation(version: Version, x: Int, y: Int): Boolean {
+    if (version.versionNumber < MIN_VERSION_WITH_INFORMATION) return false
+    // Two areas of 3 by 6 modules, left of the top-right finder and above the bottom-left one.
+    val end = version.dimensionForVersion - SEPARATED_FINDER_SIZE
+    val besideFinder = end - 3 until end
+    return (x in besideFinder && y < TIMING_PATTERN_INDEX) ||
+      (y in besideFinder && x < TIMING_PATTERN_INDEX)
+  }
+
+  private fun isAlignmentPattern(version: Version, x: Int, y: Int): Boolean {
+    val centers = version.alignmentPatternCenters
+    return centers.any { centerX ->
+      centers.any { centerY ->
+        // The centers form a grid, but its points on the finder patterns are left out.
+        !isFinderArea(version.dimensionForVersion, centerX, centerY) &&
+          x in centerX - ALIGNMENT_PATTERN_RADIUS..centerX + ALIGNMENT_PATTERN_RADIUS &&
+          y in centerY - ALIGNMENT_PATTERN_RADIUS..centerY + ALIGNMENT_PATTERN_RADIUS
+      }
+    }
   }
 
   private fun ErrorCorrection.toLevel(): ErrorCorrectionLevel =
@@ -323,6 +497,32 @@
      */
     private const val MIN_QR_VERSION = 5
     /**
+     * Lowest QR version that carries version information modules.
+     */
+    private const val MIN_VERSION_WITH_INFORMATION = 7
+    /**
+     * Row and column that hold the timing patterns.
+     */
+    private const val TIMING_PATTERN_INDEX = 6
+    /**
+     * Modules per side of a finder pattern together with its separator.
+     */
+    private const val SEPARATED_FINDER_SIZE = 8
+    /**
+     * Modules between the center of an alignment pattern and its edge.
+     */
+    private const val ALIGNMENT_PATTERN_RADIUS = 2
+    private const val BITS_PER_CODEWORD = 8
+    /**
+     * Error correction levels from weakest to strongest.
+     */
+    private val LEVELS_BY_STRENGTH = listOf(
+      ErrorCorrectionLevel.L,
+      ErrorCorrectionLevel.M,
+      ErrorCorrectionLevel.Q,
+      ErrorCorrectionLevel.H,
+    )
+    /**
      * Inset ratio applied to each data bit in the ROUNDED appearance.
      */
     private const val DEFAULT_DATA_BIT_MARGIN_RATIO = 0.25f
